The transfer address list always shows every address it is given, in full. Someone with many addresses has to scroll to find one, because the list cannot be narrowed by name. A screen should be able to pass in some text and have only addresses whose base name contains it remain, ignoring case and surrounding spaces. Blank or missing text brings everything back, and the text stays in force when new addresses load. Taps and the bottom line must follow the rows on display, and a tap landing while the list refreshes should be ignored, not throw.

The adapter keeps one list, `addresses`, and uses it for everything: the row count, the name bound into each row, the choice of which row gets the bottom line, and the bean handed to the listener on a tap. Whatever goes into `setAddresses` is exactly what appears. That is fine for a handful of addresses, but nothing here lets a screen narrow a long list to the few names a person is looking for.

A screen could do this itself by building a shorter list and passing that to `setAddresses`. The adapter would then hold only the subset, so the screen would need its own copy of the full list to restore it, and would have to repeat the matching each time fresh addresses arrive. The address selection screen simply creates the adapter, sets a listener and passes its addresses in, so putting the matching in the adapter keeps that usage as small as it is and lets it add one call if it wants a search box.

The core of the design is to separate what was supplied from what is displayed. `addresses` stays the full list as given. A second field, `shownAddresses`, holds the rows on display, and the count, the binding, the last row check and the tap lookup all move to it together. Moving only some of them would be worse than doing nothing: a filtered row at position 0 whose tap still read `addresses` at index 0 would report an address other than the one under the finger.

The existing comment says the list is held by reference and not copied, and I want to keep that when no filter is set. So without a filter `shownAddresses` is the very same list object as `addresses`, not a copy. A caller that changes its list in place and then notifies the adapter gets the rows it gets today. Only an active filter produces a separate list of matches, and that one is a snapshot until `setAddresses` or `setNameFilter` runs again. The field comment should say so, since it is the one place where in-place changes do not show through.

For matching, I normalise the text once, when it is set: trim it, lower-case it with `Locale.ROOT`, and store null if nothing remains. Each base name is lower-cased the same way and tested with `contains`. The root locale keeps the outcome independent of the device language, where a Turkish setting would otherwise treat the letter I differently. A base name that is null cannot contain anything, so that address drops out while a filter is active instead of breaking the loop; with no filter it is bound exactly as before. `getBaseName` probably returns a `String`, as its use in `setText` suggests.

Take three addresses named North Depot, South Depot and Harbour Yard. Under the present lines `getItemCount` gives 3 and position 2 carries the bottom line, whatever the person wants to find. With the filter text "depot " the stored filter becomes "depot", the two depots match, the count is 2 and position 1 carries the bottom line. Tapping that second row hands South Depot to `onItemClick`. With "yard" a single row remains, and position 0 is both first and last, so it shows the bottom line and no divider.

The tap path needs one more thing. Both handlers call `getAbsoluteAdapterPosition` at click time and pass the result straight to `addresses.get`. After `notifyDataSetChanged` and before the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, and `get(-1)` throws. Today that gap opens whenever a new list is set. A filter driven by typing would open it on every keystroke, so this feature turns a rare crash into a likely one. The lookup therefore goes into a small helper that returns null when there is no position, and the handlers do nothing in that case. For a row with a valid position the listener gets the bean on that row, as it does now.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes results later, which suits very large or slow data sets. An address list is probably small, and a substring test over it is cheap. Doing it synchronously also means `getItemCount` is correct as soon as the call returns, so a screen can decide at once whether to show a message for no matches.

I also keep `notifyDataSetChanged` instead of working out which rows came and went. The bottom line depends on a row being last, so a finer notification would have to rebind the old and the new last row explicitly. The full rebind already moves that line, and `setAddresses` relies on it today.

The filter outlives a reload. If someone has typed "depot" and fresh addresses arrive, showing them all while the text still sits in the search box would look broken. `setAddresses` therefore goes through the same step that applies the filter, and its comment gains a sentence about it. A null argument is still ignored, leaving both the rows and the filter alone. Setting a filter before any addresses have arrived is also fine: `shownAddresses` stays null, the count is 0, and the filter takes effect on the first list.

The new method takes a `CharSequence`, so a text watcher can hand over its contents directly. Everything else public keeps its name and signature, and an adapter that never receives a filter displays every address in the order given. The comment with the three-address example needs a small correction, because with a filter it is the number of addresses shown that decides the last position.

Tests should pin down the count and the order of matches for mixed case and padded text, that null and blank text restore the full list, and that a filter set before or between `setAddresses` calls still applies. One should check that a tap on a filtered row reports the bean of that row, and that an unfiltered adapter still reflects in-place changes to the caller's list. The tap during a refresh is worth a case too: call `notifyDataSetChanged`, click a bound row before layout, and expect no call to the listener and no exception.

@@ -3,7 +3,8 @@
  * passes taps to an optional OnAddressActionListener. setAddresses swaps in a new list and rebinds
  * every row. A tap on the whole row goes to onItemClick and a tap on the edit icon goes to
  * onAction. Both look up the bean by the holder's position when the tap happens. The last row
- * shows a bottom line in place of the divider.
+ * shows a bottom line in place of the divider. setNameFilter narrows the rows to the addresses
+ * whose base name contains a given text.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.address;
 
@@ -18,7 +19,9 @@
 import com.zalvara.api.bean.TransferAddressBean;
 import com.zalvara.tgj.binding.AddressItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
@@ -33,6 +36,18 @@
      */
     private List<TransferAddressBean> addresses;
 
+    /**
+     * The rows on display. Without a name filter this is the same list object as addresses. With
+     * one it is a separate list of the matches, taken when the filter or the addresses were last
+     * set.
+     */
+    private List<TransferAddressBean> shownAddresses;
+
+    /**
+     * Trimmed and in lower case, or null when every address is shown.
+     */
+    private String nameFilter;
+
     public AddressListAdapter(Context context) {
     }
 
@@ -41,29 +56,40 @@
      * moved since it was bound still reports its current bean.
      */
     private void handleItemClick(AddressViewHolder holder, View v) {
-        if (listener != null) {
-            listener.onItemClick(addresses.get(holder.getAbsoluteAdapterPosition()));
+        TransferAddressBean address = getShownAddress(holder);
+        if (listener != null && address != null) {
+            listener.onItemClick(address);
         }
     }
 
     private void handleActionClick(AddressViewHolder holder, View v) {
-        if (listener != null) {
-            listener.onAction(addresses.get(holder.getAbsoluteAdapterPosition()));
+        TransferAddressBean address = getShownAddress(holder);
+        if (listener != null && address != null) {
+            listener.onAction(address);
         }
+    }
+
+    /**
+     * Returns null while the holder has no position, which is the case between
+     * notifyDataSetChanged and the next layout. Filtering as the user types opens that gap often.
+     */
+    private TransferAddressBean getShownAddress(AddressViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : shownAddresses.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         // Both click listeners are set again on every bind because holders are recycled across
         // rows.
-        holder.binding.tvAddressName.setText(addresses.get(position).getBaseName());
+        holder.binding.tvAddressName.setText(shownAddresses.get(position).getBaseName());
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
         holder.binding.imgEdit.setOnClickListener(v -> handleActionClick(holder, v));
 
         // 最后一项隐藏分隔线，显示底部线
-        if (position == addresses.size() - 1) {
+        if (position == shownAddresses.size() - 1) {
             // Both branches set both views because a recycled holder keeps the visibility from its
-            // previous row. With three addresses, only position 2 hides viewLine and shows
+            // previous row. With three addresses shown, only position 2 hides viewLine and shows
             // bottomLine.
             holder.binding.viewLine.setVisibility(View.GONE);
             holder.binding.bottomLine.setVisibility(View.VISIBLE);
@@ -84,7 +110,7 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty list view rather than an exception.
-        return addresses == null ? 0 : addresses.size();
+        return shownAddresses == null ? 0 : shownAddresses.size();
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +128,40 @@
 
     /**
      * A null argument is ignored and the previous list stays shown. notifyDataSetChanged rebinds
-     * every row, which also moves the bottom line to the new last row.
+     * every row, which also moves the bottom line to the new last row. A name filter set earlier
+     * applies to the new list as well.
      */
     public void setAddresses(List<TransferAddressBean> addresses) {
         if (addresses != null) {
             this.addresses = addresses;
-            notifyDataSetChanged();
+            applyNameFilter();
         }
+    }
+
+    /**
+     * Shows only the addresses whose base name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every address again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || addresses == null) {
+            shownAddresses = addresses;
+        } else {
+            List<TransferAddressBean> matches = new ArrayList<>();
+            for (TransferAddressBean address : addresses) {
+                String name = address.getBaseName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(address);
+                }
+            }
+            shownAddresses = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnAddressActionListener {
